Tapping "acknowledge" on the case action tab closes the whole case immediately. The user is not asked to confirm, and there is no way to add a note. The request has a remarks field, but it is always sent empty. One mistaken tap therefore uploads the photos and finishes the screen.

Tapping acknowledge should first ask the user to confirm and offer an optional remarks box. Only confirming should submit, and the remarks should go with the acknowledgement. Cancelling should send nothing. Text already typed should still be there if the user reopens the box after cancelling or after a failed photo upload.

Today the acknowledge TextView and the other two action views share one onClick. The tv_acknowledge case calls SubmitData() straight away. SubmitData collects the type 0 photo paths. If there are any, it opens the progress dialog and uploads them through UploadApi, then passes the returned paths to ACKNOWLEDGE; with no photos it calls ACKNOWLEDGE(null) at once. ACKNOWLEDGE builds a BvscAcknowLedgeRequestBean and hard-codes map.setRemarks(""). When the server answers errno 0, getActivity().finish() runs.

So a single tap starts an irreversible action: the case is closed and the host activity goes away. The request already has a remarks slot, but the user has no way to fill it.

The gap is in the UI, not the protocol. The JSON shape stays exactly as it is: uid, token, project_id, apply_id, remarks and pic. Only the value of remarks changes, from a constant empty string to what the user typed.

The file already has a dialog pattern. showDateDialog inflates a layout and shows an AlertDialog for the access date. Copying that approach would need a new layout resource, which would be a change outside this class.

Instead I will build a small view in code: an EditText inside a LinearLayout that carries horizontal padding. LinearLayout is already imported. The padding is computed from the display density so the field lines up with the dialog's title and message.

The confirmation and the remarks live in the same dialog, because both belong to the same moment. A separate yes/no dialog followed by a text prompt would be two taps for one decision.

For the dialog texts I follow the file's own convention. Utils.GetSystemCurrentVersion() returns 0 for Chinese and 1 for English, and the file already writes hard-coded strings such as "NO DATA" and "Image compression failed". So the title, message and hint are chosen by that version check. The buttons use android.R.string.ok and android.R.string.cancel, which need no new resources.

The remarks travel as a parameter: SubmitData(final String remarks) and ACKNOWLEDGE(List<String> imageList, String remarks). They pass through the upload callback to the ACKNOWLEDGE(picList, remarks) call and to the no-photo ACKNOWLEDGE(null, remarks) call.

I could have read a field inside ACKNOWLEDGE instead. Passing the value makes it explicit that the text sent is the text the user confirmed. It cannot be changed by anything that happens while the upload is in flight. The parameter is final because the anonymous UploadApi.IMAGEResultBack and Runnable read it.

Inside ACKNOWLEDGE, a null remarks value is still sent as an empty string. That keeps the field a plain string whichever path reaches it.

Retaining text matters because of the failure paths. When the upload fails, OnFail or the DataSuccessBean branch only toasts picture_fail and stops. The user then taps acknowledge again.

To keep the typed text, I add a field, mRemarks, initialised to "". The dialog's OnDismissListener copies the EditText contents into it. Each new dialog pre-fills the field from it and puts the cursor at the end.

The dismiss listener also covers the back key and taps outside the dialog, not just the cancel button. Only the positive button calls SubmitData, and it passes the text trimmed of surrounding whitespace. mRemarks keeps the raw text, so reopening shows exactly what was typed.

Edge cases. Whitespace-only input trims to "", which is the value sent today. Newlines are allowed: the input type is multi-line text with sentence capitalisation, shown as two to five lines. Gson escapes them in the JSON.

A "|" inside the remarks is harmless, because only the pic value is joined with "|". Cancelling does not call showProgressDialog, so no spinner is left behind.

The showDateDialog flow and its `dialog` field are not touched. The listener parameters are named dialogInterface so they do not shadow that field.

Two examples. Take two attached photos whose upload returns paths a and b, and the remark "  Owner confirmed repairs  ". Today one tap uploads them and posts pic "a|b" with remarks "". With the new lines the tap shows the dialog. Pressing OK uploads the photos and posts pic "a|b" with remarks "Owner confirmed repairs"; pressing cancel posts nothing.

With no photos and an empty box, OK posts pic "" and remarks "", the same request as today, just behind a confirmation.

Callers are unaffected. The host activity constructs the fragment with the pager and status, and calls refreshDefectListData, selectedPhotoFromAblum and onActivityResult. SubmitData and ACKNOWLEDGE are private, so their signatures can change freely.

The case-jobs test only fetches the fragment's view. Any test that taps tv_acknowledge will now meet a dialog first.

A test should pin four things. Tapping acknowledge opens a dialog and sends no request. Cancel leaves the network untouched. OK sends trimmed remarks together with the photo paths. After a cancel, or after a simulated upload failure, reopening the dialog shows the earlier text.

The comments need mending. The file header should mention the confirmation with remarks. The onClick note about going through SubmitData now applies to the dialog's OK button. "Remarks are sent as an empty string" stops being true. The SubmitData and ACKNOWLEDGE notes should say where the remarks come from.

Imports grow by three: DialogInterface, InputType and EditText, all from the Android framework the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the action tab of a case-details screen. It lists the case's defect checklist, lets the
  * user pick an access date and send it for the owner update, and lets the user attach photos and
- * submit the case acknowledgement. The host activity passes checklist data and flags through
+ * submit the case acknowledgement after confirming it in a dialog that also takes optional
+ * remarks. The host activity passes checklist data and flags through
  * refreshDefectListData, which decides which controls are visible for the given status. Camera,
  * picker and editor results come back through onActivityResult into mPhotosList, which ends with
  * an add-photo tile. Submitting uploads the real photos through UploadApi first, then posts the
@@ -13,12 +14,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,6 +138,11 @@
      * attempt's paths are not sent again.
      */
     private List<String> fileStr = new ArrayList<>();
+    /**
+     * Remarks typed into the acknowledge dialog, saved whenever the dialog closes so that a
+     * cancelled or failed attempt shows the same text when the dialog opens again.
+     */
+    private String mRemarks = "";
     protected ContentResolver mContentResolver;
     /**
      * Progress dialog text, set in initData and shown by every network call in this class.
@@ -292,10 +301,72 @@
                 }
                 break;
             case R.id.tv_acknowledge:
-                // Acknowledge goes through SubmitData so that attached photos are uploaded first.
-                SubmitData();
+                // Acknowledge closes the whole case, so it is confirmed in a dialog first; only
+                // its OK button goes on to SubmitData, which uploads attached photos first.
+                showAcknowledgeDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before the case acknowledgement is sent and collects optional remarks.
+     * The text typed so far is kept in mRemarks whenever the dialog closes, so reopening it after
+     * a cancel or a failed upload shows the same text again. Only the OK button submits, with the
+     * remarks trimmed of surrounding whitespace.
+     */
+    private void showAcknowledgeDialog() {
+        int sysVersion = Utils.GetSystemCurrentVersion();//0代表中文，1代表英文
+        String title;
+        String message;
+        String hint;
+        if (sysVersion == 0) {
+            title = "确认关闭事件";
+            message = "提交后将关闭整体事件，已添加的照片会一并上传。";
+            hint = "备注（选填）";
+        } else {
+            title = "Acknowledge case";
+            message = "Submitting closes the whole case and uploads the attached photos.";
+            hint = "Remarks (optional)";
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setMinLines(2);
+        input.setMaxLines(5);
+        input.setHint(hint);
+        input.setText(mRemarks);
+        input.setSelection(input.getText().length());
+
+        // Wraps the field so it lines up with the dialog's title and message.
+        LinearLayout container = new LinearLayout(getActivity());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setView(container);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SubmitData(input.getText().toString().trim());
+            }
+        });
+        // Cancel, back or a touch outside only closes the dialog; nothing is sent.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Keeps the raw text for the next time the dialog opens.
+                mRemarks = input.getText().toString();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -570,9 +641,10 @@
     }
 
     //提交数据
-    private void SubmitData() {
+    private void SubmitData(final String remarks) {
         // Only type 0 items are real photos, so the type 1 add-photo tile is skipped. With no
-        // photos the acknowledgement is sent straight away with an empty picture string.
+        // photos the acknowledgement is sent straight away with an empty picture string. The
+        // remarks confirmed in the acknowledge dialog are handed on to ACKNOWLEDGE either way.
         fileStr.clear();
         for (int i = 0; i < mPhotosList.size(); i++) {
             if (mPhotosList.get(i).getItemType() == 0) {
@@ -606,7 +678,7 @@
                                     Logger.e("if", "if");
                                     List<String> str = (List<String>) result;
                                     picList.addAll(str);
-                                    ACKNOWLEDGE(picList);
+                                    ACKNOWLEDGE(picList, remarks);
 
                                 } else if (result instanceof DataSuccessBean) {
                                     Logger.e("else if", "else if");
@@ -637,7 +709,7 @@
                 }
             });
         } else {
-            ACKNOWLEDGE(null);
+            ACKNOWLEDGE(null, remarks);
         }
     }
 
@@ -732,9 +804,9 @@
     }
 
     //CMSC1037--[大事件]发起人可以关闭整体事件事件接口
-    private void ACKNOWLEDGE(List<String> imageList) {
-        // Stays empty when imageList is null, which SubmitData passes when no photos were
-        // attached.
+    private void ACKNOWLEDGE(List<String> imageList, String remarks) {
+        // pic stays empty when imageList is null, which SubmitData passes when no photos were
+        // attached. remarks is the trimmed text confirmed in the acknowledge dialog.
         String pic = "";
         showProgressDialog(msg);
         try {
@@ -746,8 +818,9 @@
             map.setToken(bean.getToken());
             map.setProject_id(projectId);
             map.setApply_id(applyId);
-            // Remarks are sent as an empty string.
-            map.setRemarks("");
+            // Sends the remarks from the acknowledge dialog; a null value is sent as an empty
+            // string.
+            map.setRemarks(remarks == null ? "" : remarks);
             // Joins paths with | and no trailing separator: [a, b, c] becomes "a|b|c", a single
             // path stays as is, and an empty list gives an empty string.
             if (imageList != null) {
